Pausing and resuming the lock screen each spell out the same four-way choice between "fx", "jx", "ob" and "group", and the two copies differ only in the number passed on. A new or renamed course source has to be changed in both, and missing one would leave its player marked shown or hidden wrongly. Keep that choice in one place, with behaviour unchanged.

onPause and onResume each run an if/else chain on suspendbs and call one of change_fxplayerShow, change_jxplayerShow, change_obplayerShow or change_groupplayerShow. The only differences between the two chains are the argument, 0 when pausing and 1 when resuming, and the super call that follows. The two methods are meant to be a pair: whatever onPause reports for a source, onResume has to report the opposite for that same source. Today nothing but careful copying keeps them matched. If a fifth source were added to one chain only, its player would get a 0 with no later 1, or the reverse, and nothing would fail loudly.

I move the choice into one private method, changeCurrentPlayerShow, which takes the value to pass on. onPause calls it with 0 and onResume with 1, each still ahead of its super call, so the order of events is the same. Each lifecycle method then says only what is particular to it, and a new source needs a single branch.

I considered turning the chain into a switch on the string, or a map from source name to action. Neither buys much for four fixed names, and the string comparisons with suspendbs.equals are how this code already makes the choice, so I keep the chain as it stands. I also prefer an int parameter to a boolean: the change_ methods are given 0 and 1 now, and a boolean would only have to be translated back. The method is private because only these two lifecycle methods need it. LockService builds an intent for this activity and PlayerUtils checks whether it is on top; both rely on the class alone, so neither is affected.

Take suspendbs as "ob". At present onPause falls past "fx" and "jx" and calls change_obplayerShow(0), and onResume calls change_obplayerShow(1). With the shared method, the value 0 or 1 arrives as show and reaches the same change_obplayerShow call. With a value such as "other", no branch matches before or after, so nothing is called except super. A null suspendbs throws a NullPointerException at the first equals in both forms, still before super is reached; the field's comment already says the extra has to be present, and I leave that requirement alone. That comment also names onPause and onResume as the places where equals is called, so it has to point to the shared method instead.

A test should pin the pairing: for each of the four sources, pausing calls only that source's method with 0 and resuming calls only the same one with 1, in both cases before the super call. One more case should use an unknown source and check that none of the four is called. The change_ methods are inherited, so a test would probably record the calls through a subclass that overrides them, provided they can be overridden, which still has to be checked.

@@ -141,7 +141,7 @@
     /**
      * Selects the play-state store: "fx", "jx", "ob" or "group". Any other value leaves the button
      * image unset, and a button tap does nothing. After the intent is read this holds the
-     * "SusPendBs" extra, and String.equals is called on it in onPause, onResume and the button
+     * "SusPendBs" extra, and String.equals is called on it in changeCurrentPlayerShow and the button
      * listener, so the extra has to be present.
      */
     private String suspendbs = "";
@@ -831,15 +831,7 @@
    */
   @Override
     protected void onPause(){
-        if (suspendbs.equals("fx")){
-            change_fxplayerShow(0);
-        }else if (suspendbs.equals("jx")){
-            change_jxplayerShow(0);
-        }else if (suspendbs.equals("ob")){
-            change_obplayerShow(0);
-        }else if (suspendbs.equals("group")){
-            change_groupplayerShow(0);
-        }
+        changeCurrentPlayerShow(0);
         super.onPause();
     }
 
@@ -849,16 +841,24 @@
      */
     @Override
     protected void onResume() {
+        changeCurrentPlayerShow(1);
+        super.onResume();
+    }
+
+    /**
+     * Passes show to the change_…playerShow method of the store that suspendbs picks. Any other
+     * suspendbs value calls none of them.
+     */
+    private void changeCurrentPlayerShow(int show) {
         if (suspendbs.equals("fx")){
-            change_fxplayerShow(1);
+            change_fxplayerShow(show);
         }else if (suspendbs.equals("jx")){
-            change_jxplayerShow(1);
+            change_jxplayerShow(show);
         }else if (suspendbs.equals("ob")){
-            change_obplayerShow(1);
+            change_obplayerShow(show);
         }else if (suspendbs.equals("group")){
-            change_groupplayerShow(1);
-        }
-        super.onResume();
+            change_groupplayerShow(show);
+        }
     }
 
     /**
